Avatar initials come out wrong for many real names. Only a plain space separates words, so "Ada\tKing" or a name with a line break yields a single initial. The first character of each word is used whatever it is: "(ada) king" shows "(K", a quoted nickname shows a quote mark, and an emoji at the start of a word is cut into half a surrogate pair, which renders as a broken glyph. Initials should come from the first letter or digit of each word, with any whitespace run separating words. The "U" fallback and the name-based color stay as they are.

Today the name is split with StringsKt.split on the single string " ", and each part contributes part.charAt(0), or null when the part is empty. The nulls are filtered, the first two survivors are joined and uppercased, and a blank result falls back to "U". That covers "ada  king lovelace" well, but the rule behind it is narrow. Only a space separates words, and whatever UTF-16 unit happens to come first becomes the initial.

This causes three problems. A tab or newline inside a name, which pasted or imported contact data often has, does not split it, so "Ada\tKing" gives just "A". Leading punctuation wins over the letter after it, so "(ada) king" gives "(" and "k", which uppercases to "(K", and "\"Ada\" King" gives "\"K". The third is less obvious. charAt(0) on a word starting with an emoji or any character outside the basic multilingual plane returns a lone high surrogate, and String.valueOf turns that into a one-unit string the text drawable cannot render properly.

I want one small rule: an initial is the first letter or digit of a word, read by code point. I'll put that in a private helper, firstInitial, that walks the word with codePointAt and Character.charCount. It returns the code point as a string via Character.toChars, or null when the word has no letter or digit. Returning null lets the existing filterNotNull, take(2) and joinToString chain work unchanged, and a name made entirely of punctuation or symbols still reaches the blank check and the "U" fallback. I'm keeping digits because a name like "3M Team" gives "3T" today, and I don't want to change that result. For splitting, trimming and then using String.split with "\\s+" treats any whitespace run as one separator. It also stops leading or trailing spaces from making empty parts, though those would be mapped to null anyway. An empty or all-whitespace name trims to "", which splits to a single empty word, gets null, and ends at "U" as before.

I considered leaving the Kotlin split in place and only adding more delimiters. That would still miss other whitespace characters, and it would not fix the punctuation or surrogate issues, which both sit in the per-word step. Rewriting the per-word step as a helper keeps the loop body to one line and removes the Character boxing, which only existed to model a nullable char.

Some things stay as they are on purpose. The color is still getColor(fullName) on the untouched full name, so every avatar keeps its current color. The joined string is still uppercased with toUpperCase(), so locale behaviour doesn't change, and String.toUpperCase already handles supplementary code points correctly. Both callers pass a full name and take back a Drawable, and the signature doesn't change. The header comment and the inline example both describe the single-space rule and need rewriting. The comment on the blank check should also mention punctuation-only names.

Some examples, old result then new. "Ada\tKing" goes from "A" to "AK". "(ada) king" goes from "(K" to "AK". "😀 Ada" used to give a lone surrogate followed by "A". Now the emoji word has no letter, so it drops out and the result is "A". "ada  king lovelace" gives "AK" both times. "..." used to give "." and now gives "U". " " gives "U" both times.

A test should cover exactly these cases. It should check tabs and newlines as separators, leading brackets and quotes being skipped, a word with no letter or digit contributing nothing, and a supplementary-plane letter at the start of a word staying whole. It should also check that at most two initials are kept and that empty, blank and punctuation-only names all give "U". On the color side it's enough to assert that the color still comes from palette.getColor on the original fullName, so names with the same initials can still differ.

@@ -1,6 +1,7 @@
 /*
- * Builds a round avatar drawable from a person's name. It takes the first letters of up to two
- * space-separated words, uppercases them, and falls back to "U" when none remain. The letters are
+ * Builds a round avatar drawable from a person's name. It takes the first letter or digit of up to
+ * two whitespace-separated words, skipping leading punctuation and symbols, uppercases them, and
+ * falls back to "U" when none remain. The letters are
  * drawn on a color that the material palette picks from the full name.
  */
 package app.avatar;
@@ -25,27 +26,20 @@
     @SuppressLint({"DefaultLocale"})
     public static final Drawable buildInitialsDrawable(String fullName) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
-        // Splitting on single spaces keeps empty parts where spaces repeat. Those empty parts map
-        // to null below and are filtered out.
-        List<String> parts = StringsKt.split(fullName, new String[]{" "}, false, 0);
-        ArrayList arrayList = new ArrayList(parts.size());
+        // Words are separated by any run of whitespace (spaces, tabs, line breaks). Empty words
+        // and words without a letter or digit map to null below and are filtered out.
+        String[] parts = fullName.trim().split("\\s+");
+        ArrayList arrayList = new ArrayList(parts.length);
         for (String part : parts) {
-            Intrinsics.checkNotNullParameter(part, "$this$firstOrNull");
-            Character initial;
-            if ((part.length() == 0 ? 1 : 0) != 0) {
-                initial = null;
-            } else {
-                initial = Character.valueOf(part.charAt(0));
-            }
-            arrayList.add(initial == null ? null : String.valueOf(initial.charValue()));
+            arrayList.add(firstInitial(part));
         }
-        // Example: "ada  king lovelace" gives a, null, k, l. Dropping the null and taking the
-        // first two gives "ak", which becomes "AK".
+        // Example: "ada \t(king) lovelace" gives a, k, l. Taking the first two gives "ak",
+        // which becomes "AK".
         String upperCase = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.filterNotNull(arrayList), 2), "", "", "", -1, "...", null).toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
         String initials = upperCase;
-        // A blank result, such as from an empty or all-space name, becomes null so that the "U"
-        // fallback applies.
+        // A blank result, such as from an empty or all-whitespace name or one made only of
+        // punctuation and symbols, becomes null so that the "U" fallback applies.
         if (!(!StringsKt.isBlank(initials))) {
             initials = null;
         }
@@ -62,4 +56,20 @@
         Intrinsics.checkNotNullExpressionValue(drawable, "TextDrawable.builder().buildRound(text, color)");
         return drawable;
     }
+
+    // Returns the first letter or digit of a word as a string, or null when the word has none.
+    // Punctuation such as quotes or brackets is skipped, and characters outside the basic
+    // multilingual plane are kept whole instead of being cut into half a surrogate pair.
+    private static String firstInitial(String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
